When a song is selected for playback, the play request is acted on again every time the list of loaded songs is delivered, not just the first time. A later refresh can pull the listener back to a song they have already left, or resume one they have just paused. One selection should start or resume its song at most once. If the song is not in the list yet, or is paused and cannot be resumed at that moment, the request should still wait for a later delivery.

The callback decides whether to act from `shouldPlay`, a constructor value that never changes. A media browser subscription is not a single reply, though: `onChildrenLoaded` runs again whenever the service announces that the children changed, and can run again after a reconnect. Each of those runs passes the same `if (shouldPlay)` check and goes on to look for the song. What was meant as one selection therefore behaves like a standing order for as long as the subscription lives.

Take a song whose id is "7", with a child of the same mediaId. If nothing is playing on the first load, `playFromMediaId` is called with "7", which is right. Suppose the listener then moves on to "9" and the list is refreshed. The state is playing, but "7" does not equal the mediaId in the metadata, so today the callback falls through and starts "7" again. If the listener had instead paused "7" while `ACTION_PLAY_PAUSE` is offered, the same refresh reaches `controller.play()` and undoes the pause. With the request remembered as already honoured, both second loads stop at the outer check and send nothing.

I want a private mutable property, `playRequestPending`, seeded from `shouldPlay` and cleared once the request is met. The constructor keeps its parameter names, order and types, so the construction in `SongsViewModel` still compiles; `shouldPlay` only stops being a stored property, and it was private anyway. A fresh callback starts with its own request, so selecting the same song again works as long as a new callback is built for each selection, which is probably how the view model uses it. Unsubscribing after the first match would be the other route, but it would also cut off whatever else depends on that subscription, and the subscription's lifetime does not belong to this class.

Where the flag is cleared matters more than the flag itself. Clearing it at the top of the first load would lose the request when the song has not arrived in the children yet. Clearing it as soon as a child matches would lose a quieter case: the song is current and paused, but neither `ACTION_PLAY` nor `ACTION_PLAY_PAUSE` is set, so no command is sent. Today a later load gets another chance at that, and I want to keep it. So the request ends in exactly three situations: the song is already playing or buffering, `play()` is sent, or `playFromMediaId` is sent.

That is why the resume branch needs reshaping and not just one extra assignment. The `let` block has an empty arm for the playing and buffering states and says nothing about the case where no arm applies. Naming the two conditions `alreadyPlaying` and `canResume` makes the three outcomes readable, and the action checks keep their present meaning, including that `ACTION_PLAY_PAUSE` counts only while paused. The early return stays, so the current item still never reaches `playFromMediaId` while it is buffering, playing or paused.

A test should deliver the children twice and expect a single `playFromMediaId`, even when the metadata reports another song by the second delivery. It should also cover a first load without the song followed by one with it, a paused song whose action bits appear only on the second load, and a song that is already playing at first and paused by the next load, which must stay paused. A false `shouldPlay` should send no command on any load.

@@ -2,7 +2,9 @@
  * Subscription callback that, when shouldPlay is set, finds the given song among the loaded
  * children and either resumes it, if the view model's metadata already reports it, or starts it
  * through playFromMediaId. A null song id, a false shouldPlay or no matching child ends the call
- * without any playback command.
+ * without any playback command. Children can be delivered many times during one subscription, so
+ * the request is dropped once the song plays or a playback command was sent for it; until then
+ * each new delivery tries again.
  */
 package app.songs
 
@@ -12,15 +14,19 @@
 import com.fenleza.videosdownloader.presentation.feature_list.home.tabs.songs.SongsViewModel
 
 class SongSelectionCallback(
-    private val song: MusicCard, private val shouldPlay: Boolean,
+    private val song: MusicCard, shouldPlay: Boolean,
     private val viewModel: SongsViewModel,
 ) : MediaBrowserCompat.SubscriptionCallback() {
+    // True while the song still has to be started or resumed. Later deliveries of the children
+    // must not override what the user has chosen since, so this never turns true again.
+    private var playRequestPending = shouldPlay
+
     override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
         val songId = song.id ?: return
         // toInt throws NumberFormatException for a non-numeric id, and the round trip through Int
         // normalizes the text, so an id of "007" matches a child mediaId of "7" but not "007".
         val castedSongId = songId.toInt()
-        if (shouldPlay) {
+        if (playRequestPending) {
             // When a child matches, this is its mediaId, which by the equality test equals
             // castedSongId.toString().
             val mediaIdToPlay: String? =
@@ -36,20 +42,25 @@
                     // playFromMediaId.
                     if ((currentState == PlaybackStateCompat.STATE_BUFFERING || currentState == PlaybackStateCompat.STATE_PLAYING || currentState == PlaybackStateCompat.STATE_PAUSED) && mediaIdToPlay == metadata.value?.description?.mediaId) {
                         val playback = playbackState.value
-                        playback.state.let {
-                            // A paused item resumes through either action bit, but any other state
-                            // needs ACTION_PLAY.
-                            if (it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING) {
-                                // already playing or buffering
-                            } else if ((playback.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                                ((playback.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && it == PlaybackStateCompat.STATE_PAUSED)) {
-                                controller.play()
-                            }
+                        val alreadyPlaying = playback.state == PlaybackStateCompat.STATE_BUFFERING ||
+                            playback.state == PlaybackStateCompat.STATE_PLAYING
+                        // A paused item resumes through either action bit, but any other state
+                        // needs ACTION_PLAY.
+                        val canResume = (playback.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
+                            ((playback.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && playback.state == PlaybackStateCompat.STATE_PAUSED)
+                        // When neither holds, no command can be sent yet and the request stays
+                        // pending for the next delivery.
+                        if (alreadyPlaying) {
+                            playRequestPending = false
+                        } else if (canResume) {
+                            playRequestPending = false
+                            controller.play()
                         }
                         // Returning here skips playFromMediaId for the item that metadata already
                         // reports.
                         return
                     }
+                    playRequestPending = false
                     controller.playFromMediaId(mediaIdToPlay, null)
                 }
             }
